The thank-you notification misbehaves in two ways. When the user taps it, MainActivity opens but the notification stays in the shade and has to be swiped away by hand. It also behaves differently across Android versions. On 8.0 and later, its channel's default importance makes it play a sound. On older devices it arrives silently, because nothing asks for a sound there.

Tapping the notification should dismiss it. It should alert the same way on every supported version. The channel must keep its current id so that settings users have already made for it still apply.

Today the receiver builds a Notification.Builder with the single-argument constructor and sets the title, text, ticker, icon and a content intent from a TaskStackBuilder. Only after that, on API 26 and later, does it attach the channel id with setChannelId. Once the notification is built, it looks up the NotificationManager, creates a channel with IMPORTANCE_DEFAULT under the same hard-coded id, and calls notify with id 0. Nothing in the chain asks for the notification to be cancelled when its content intent fires. A tap therefore launches the task stack and leaves the notification where it was.

The version difference comes from how alerting is decided. On 26 and later, the channel's IMPORTANCE_DEFAULT means the notification makes a sound. Below 26 there is no channel, and the notification decides for itself. No defaults are set on it, so it is posted without sound. The same broadcast gives a user on 7.1 a silent entry and a user on 10 an audible one.

Take a broadcast on an API 25 device. Today it posts notification 0 without sound, and after a tap the notification is still in the shade. On an API 30 device the same broadcast plays the channel's default sound, and the notification also stays after a tap. After the fix, both devices get the default sound, and on both a tap opens MainActivity and removes the notification.

The fix has three parts. First, setAutoCancel(true) goes into the builder chain, next to setContentIntent, so the tap dismisses the notification. Second, below API 26 I set Notification.DEFAULT_SOUND on the builder. That mirrors what IMPORTANCE_DEFAULT does on newer devices: it makes noise but does not peek. I leave vibration out. The channel does not enable vibration, and on older releases DEFAULT_VIBRATE can demand the VIBRATE permission, which this receiver has no reason to need. The pre-26 branch is the only place these defaults apply, so the deprecation of setDefaults on newer APIs does not matter.

Third, I reorder the channel handling, because I am touching it anyway. The manager is fetched first. On 26 and later the channel is created before the builder, and the builder is constructed with the two-argument form that takes the channel id. This removes the separate setChannelId block. It also removes the second copy of the id string, which today must be kept identical to the first by hand. The id moves into one private constant with exactly the same value. Channel ids are stored by the system together with the user's choices for them, so the value must not change. The channel name and importance stay as they are. Creating the channel on every broadcast remains harmless, because creating one whose id already exists does not reset what the user set.

I considered switching to NotificationCompat, which would handle both the channel constructor and the pre-26 defaults. The file uses only framework classes, though, and pulling in a support library for this would be out of proportion. The framework builder covers everything needed here.

Some things stay as they are. The notification id is still 0, so a new broadcast still replaces the earlier notification. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. One consequence to accept: a replacement notification on an older device now plays the sound each time it is posted, just as it already does through the channel on newer devices. The header comment should also say that a tap dismisses the notification and that pre-26 devices get the default sound. I also replace the old comment about the channel "created below", since after the reorder it would be false.

A test, probably with Robolectric, should send the broadcast and inspect the posted notification. FLAG_AUTO_CANCEL should be set in its flags. On an API 26+ configuration, getChannelId should return the unchanged id, and a channel with that id and IMPORTANCE_DEFAULT should exist. On an API 25 configuration, the defaults should include DEFAULT_SOUND. A second broadcast should still leave exactly one notification, with id 0.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that posts a fixed thank-you notification on every broadcast, whatever the
  * intent holds. Tapping the notification opens MainActivity through a task stack built from its
- * declared parents. On Android 8.0 and later, the notification is tied to a channel that is
- * created before it is posted.
+ * declared parents and removes the notification from the shade. On Android 8.0 and later, the
+ * notification is tied to a channel that is created before it is posted; on older versions it
+ * asks for the default sound itself, so it alerts the same way as the channel does.
  */
 package cylenor.com.mdpayment.widget;
 
@@ -20,6 +21,10 @@
 import cylenor.com.pulsajepara.R;
 
 public class SchedulNotification extends BroadcastReceiver {
+    // Shared by the channel and every notification posted on it; the value must not change, or
+    // users lose the settings they made for the existing channel.
+    private static final String CHANNEL_ID = "com.example.notificationDemo.channelId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -35,34 +40,39 @@
         // FLAG_IMMUTABLE.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel has to exist before a notification is posted on it; creating it again
+            // with the same id on later broadcasts does not reset the user's settings.
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    "NotificationApp",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
 
         builder.setContentTitle("Salam Mitra Setia")
                 .setContentText("Terimakasih sudah menggunakan layanan kami..")
                 .setTicker("Terimakasih sudah menggunakan layanan kami..")
                 .setSmallIcon(R.mipmap.ApkProtector)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Removes the notification from the shade once the user has tapped it.
+                .setAutoCancel(true);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the id of the channel created below; on API 26 and later a notification
-            // without a valid channel is not shown.
-            builder.setChannelId("com.example.notificationDemo.channelId");
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 there is no channel, so the default sound that IMPORTANCE_DEFAULT
+            // gives on newer devices is requested on the notification itself.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
         }
 
         Notification notification = builder.build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //then create the NotificationChannel
-            NotificationChannel channel = new NotificationChannel(
-                    "com.example.notificationDemo.channelId",
-                    "NotificationApp",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-
-            notificationManager.createNotificationChannel(channel);
-        }
 
         // The id is always 0, so each new broadcast replaces the earlier notification rather than
         // adding another.
